The grievances load body always starts the load state observer along with paging collection, so a caller that only needs the list data still pays for an observer it has no use for. Let such a caller load paging alone, while existing callers keep getting both.

The body launches two children in the scope it holds: one around GrievancesPagingCollector and one around LoadStateObserver. Both launches are unconditional, and the only constructor takes a fragment and a continuation, so a caller has no way to say that it does not want load state followed. The two children are already independent of each other, which means the second can be left out without touching how the first works.

I want the choice made at construction, because that is where the fragment is already supplied and it stays fixed for the life of the object. A boolean next to the fragment is enough. Splitting the body into two separate continuation classes would also work, but then every caller wanting both would have to start two things where it starts one now. The existing constructor has to stay: the lifecycle start code builds this object from a fragment and a null continuation and hands it to repeatOnLifecycle for the STARTED state. That form should simply mean that both collectors run.

The easy thing to miss is create. It builds a fresh instance and stores the scope on that one, so the instance that launches is not necessarily the one the caller configured. If create kept using the two-argument form, a request for paging alone would silently turn back into both collectors. The choice therefore has to be passed on there together with the fragment. The comments that speak of two collectors and both children also need to allow for the single case.

Take a fragment f. Constructing with f and null gives two launches today and still gives two, in the same order. Constructing with f, false and null is not possible today; afterwards it gives one launch, the paging one. A test should pin down that create preserves the choice for both true and false, and that the short constructor yields true.

@@ -2,7 +2,8 @@
  * Coroutine body that starts the two collectors behind the grievances list in the scope it was
  * created with. One child coroutine collects paging data through GrievancesPagingCollector. The
  * other follows load state through LoadStateObserver. The two run side by side, so neither has to
- * finish before the other starts, and the body returns right after launching them.
+ * finish before the other starts, and the body returns right after launching them. A caller that
+ * has no use for load state can leave the second collector out when constructing the body.
  */
 package grievance;
 
@@ -21,16 +22,23 @@
 public final class GrievancesLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final GrievancesFragment fragment;
+    public final boolean observeLoadState;
 
     public GrievancesLoadContinuation(GrievancesFragment grievancesFragment, Continuation continuation) {
+        this(grievancesFragment, true, continuation);
+    }
+
+    // With observeLoadState false only the paging collector is started.
+    public GrievancesLoadContinuation(GrievancesFragment grievancesFragment, boolean observeLoadState, Continuation continuation) {
         super(2, continuation);
         this.fragment = grievancesFragment;
+        this.observeLoadState = observeLoadState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GrievancesLoadContinuation grievancesLoadContinuation = new GrievancesLoadContinuation(this.fragment, continuation);
-        // The scope passed to create is kept here for invokeSuspend, which launches both children
+        GrievancesLoadContinuation grievancesLoadContinuation = new GrievancesLoadContinuation(this.fragment, this.observeLoadState, continuation);
+        // The scope passed to create is kept here for invokeSuspend, which launches the children
         // in it.
         grievancesLoadContinuation.scope = obj;
         return grievancesLoadContinuation;
@@ -54,7 +62,9 @@
         // Each launch builds its own collector around the same fragment; the child lambdas ignore
         // their scope argument.
         CoroutineUtils.launch(coroutineScope, null, 0, (childScope, childContinuation) -> new GrievancesPagingCollector(fragment).collect((Continuation) childContinuation), 3);
-        CoroutineUtils.launch(coroutineScope, null, 0, (childScope, childContinuation) -> new LoadStateObserver(fragment).observe((Continuation) childContinuation), 3);
+        if (this.observeLoadState) {
+            CoroutineUtils.launch(coroutineScope, null, 0, (childScope, childContinuation) -> new LoadStateObserver(fragment).observe((Continuation) childContinuation), 3);
+        }
         return Unit.INSTANCE;
     }
 }
